Changing the quantity in the number control takes one tap per unit. When the maximum is high or open-ended, going from 1 to 40 means 39 taps on plus, and coming back is just as slow. Pressing and holding a button should keep moving the number by one at a steady pace until the button is released, the finger slides off, or the minimum or maximum is reached. The number must never pass either bound, and releasing must not add a further step. The listener should hear about every step, and short taps must behave as they do now.

The control gives the user one way to change its number: a click. onClickAdd does number++, refreshes the views and calls the listener, and onClickSub does the same with number--. The default range runs from 1 to Integer.MAX_VALUE, and the order screen sets the maximum either to the selected style's limit or to Integer.MAX_VALUE, so a wide range is an ordinary case. Nothing handles a press that lasts.

With number at 1 and a maximum of 4, pressing plus for two seconds today gives a single click on release: the number becomes 2 and the listener hears 2, once. What I want from the same press is 2 when the platform reports the long press, then 3 and 4 at a fixed interval, with the listener hearing 2, 3 and 4. Lifting the finger afterwards changes nothing. In the other direction, holding minus at 3 with a minimum of 1 should give 2, then 1, then stop.

The long click is the natural start signal. The platform already separates a tap from a hold with the user's configured timeout, and a long-click listener that returns true suppresses the click that would otherwise follow on release. The first step happens right at the long press and the rest come from a Runnable posted with a delay. I settle on 100 ms, ten steps per second, which is quick but still lets someone stop near the number they want.

I considered ButterKnife's long-click annotation, since the clicks are wired that way. The class that calls onClickAdd and onClickSub is a source file of its own, though, and it would have to gain the matching calls. Setting one listener on both buttons in the constructor keeps the feature inside this class. It has to be set before updateViews runs, because setOnLongClickListener makes a view long-clickable and would otherwise undo the disabled state of the minus button at the start.

That disabled state is the trap here. The click handlers have no bound check of their own; they rely on the button being unclickable at the bound. A view that is long-clickable but not clickable still handles touches, and it still performs a click on release. If I gave the buttons a long-click listener and left it there, a tap on plus at the maximum would go through to onClickAdd and step past it. So the long-clickable flag has to follow the clickable flag every time the views are refreshed.

There is a second consequence of turning a button off while a finger is on it, which a hold does whenever it reaches a bound. Once the view is neither clickable nor long-clickable, it ignores the release, so its pressed state is never cleared. I therefore clear it when the button is disabled. That also ends the repeat, because the queued step first asks whether the held button is still pressed.

The pressed check has other uses. When a finger slides off the button, the platform drops the pressed state without sending an up event, and the repeat should end there too. A long click that arrives without a press, from an accessibility service for example, gives one step and no runaway. A hardware key held on the focused button sets and clears the same state, so it should repeat and stop in the same manner.

On its own, the check leaves a small gap: someone who releases and presses again within the interval would find the old repeat still alive. Dropping the queued step in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL closes it, and cancel also covers a scrolling parent that takes over the gesture. With two fingers, one on each button, the later long press takes over, because each step first removes whatever is queued and only one button is remembered as held.

A held step also needs its own comparison with the bound. setDefault doesn't refresh the views, so a button can still look enabled while the number already sits at its limit. In that case a hold does nothing, where today a long press and release would step over. I leave the tap path without such a check, since taps are meant to behave as they do now. The comparison uses >= and <=, so a number already outside the range isn't pushed further out, and number + 1 is only computed below the maximum, so it cannot overflow.

Taps and held steps share the same three actions: store the number, refresh the views, notify the listener. I move these into one private method that both click handlers call with number + 1 or number - 1. The order stays as it is, so a listener that calls getNumber still gets the value it is being told about. Notifying on each held step rather than once at the end matters because the order screen listens for changes, probably to keep a total up to date, and a total that lagged behind the displayed number would look wrong.

The next step is queued before the listener runs. If the listener causes this view to leave the window, the detach hook removes the queued step; queuing afterwards would leave a task waiting on a detached view. If the listener lowers the maximum instead, the refresh should disable plus and clear its pressed state, and the comparison with the bound stands behind that in any case.

I leave out speeding up during a long hold. Larger jumps would need clamping near the bounds and make it easy to overshoot, and the listener would start to see gaps between values. A steady step of one keeps every notification identical in kind to a tap's. If very large quantities turn out to be common, typing the number in would serve better than a faster repeat.

Tests should drive the main looper's clock. Holding plus from 1 with a maximum of 4 should give the listener exactly 2, 3, 4 and leave the button neither clickable, long-clickable nor pressed. Releasing after the second step should leave the number at 3 however far the clock advances. I would also pin down a plain tap giving one step, a tap at the maximum giving none, a cancelled gesture, a finger sliding off, detaching in the middle of a hold, and a hold after setDefault has put the number at the bound.

@@ -3,13 +3,16 @@
  * buttons, bound through ButterKnife. Each click moves the number by one, refreshes the views and
  * notifies OnNumberChangedListener. updateViews disables a button and swaps its image once the
  * number reaches that bound, which keeps clicks from stepping past min or max; the defaults are 1
- * and Integer.MAX_VALUE.
+ * and Integer.MAX_VALUE. Holding a button repeats its step, with the same refresh and notification
+ * each time, until the button is released or the bound is reached.
  */
 package cn.elvetro.manga.md.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import butterknife.OnClick;
 
 public class NumberLayout extends FrameLayout {
+
+    // Pause between two steps while a button is held.
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     @BindView(2131297218)
     TextView numTv;
@@ -38,6 +44,18 @@
     private int minNumber = 1;
     private OnNumberChangedListener numberChangedListener;
 
+    // The button held last; always set before repeatStep is queued.
+    private View heldView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger sliding off the button clears the pressed state without an up event.
+            if(heldView.isPressed()){
+                stepHeldView();
+            }
+        }
+    };
+
     public NumberLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +63,19 @@
         // views in this hierarchy.
         LayoutInflater.from(context).inflate(2131493296, this);
         ButterKnife.bind(this);
+
+        // Setting the listener makes a view long-clickable, so this comes before updateViews.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldView = v;
+                stepHeldView();
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        };
+        subView.setOnLongClickListener(holdListener);
+        addView.setOnLongClickListener(holdListener);
 
         // The number starts equal to the minimum, so the minus button starts disabled.
         updateViews();
@@ -69,6 +100,18 @@
             addView.setClickable(false);
             addView.setImageResource(2131230812);
         }
+
+        updateHold(subView);
+        updateHold(addView);
+    }
+
+    private void updateHold(ImageView button){
+        // A view that is only long-clickable still turns a tap into a click, so both flags match.
+        button.setLongClickable(button.isClickable());
+        if(!button.isClickable()){
+            // The view now ignores the release that would clear its pressed state.
+            button.setPressed(false);
+        }
     }
 
     public int getNumber() {
@@ -78,20 +121,48 @@
     @OnClick(R.id.add)
     void onClickAdd(){
         // No bound check happens here; the disabled plus button at the maximum is what stops it.
-        number++;
-        updateViews();
-        if(numberChangedListener != null){
-           numberChangedListener.onNumberChanged(number);
-        }
+        changeNumber(number + 1);
     }
 
     @OnClick(2131297631)
     void onClickSub(){
-        number--;
+        changeNumber(number - 1);
+    }
+
+    private void changeNumber(int newNumber){
+        number = newNumber;
         updateViews();
         if(numberChangedListener != null){
             numberChangedListener.onNumberChanged(number);
         }
+    }
+
+    private void stepHeldView(){
+        removeCallbacks(repeatStep);
+        boolean adding = heldView == addView;
+        // setDefault does not refresh the buttons, so a held one may already be at its bound.
+        if(adding ? number >= maxNumber : number <= minNumber){
+            return;
+        }
+
+        // Queued before the listener runs, so that a detach caused by the listener cancels it.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        changeNumber(adding ? number + 1 : number - 1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            removeCallbacks(repeatStep);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     public void setDefault(int num) {
